The wallet checks in the pay tests match the balance reply as text, with contains on "\"money\":" plus the expected figure. That passes whenever the real balance merely starts with the expected digits. A wallet left at 100.05 satisfies the 100.0 check. A settlement that leaves 87.65 satisfies an expected "87.6". The refused balance payment also never checks that the wallet was left untouched. The balance assertions should compare the actual amount the server reports, and the refused payment should confirm that the balance stays where it was set.

The cancelled-recharge test and the settlement test both check the server-side wallet with `server.call("app_getBalance", "phoneNum", PHONE).contains(...)`. The cancelled-recharge test looks for `"\"money\":100.0"`. The settlement test looks for `"\"money\":" + left`, where `left` is `String.valueOf(Math.round((100 - bill.getMoney()) * 100) / 100.0)`. A substring match has no right-hand boundary. Any reply whose number begins with the expected characters passes.

For the cancelled recharge, a reply of `"money":100.05` contains `"money":100.0`, so a payment stand-in that wrongly moved five cents would go unnoticed. The settlement case is worse. `String.valueOf` drops trailing zeros, so a bill of 12.4 gives `left` as "87.6". A server reply of `"money":87.65`, or `87.69`, still passes. The test only pins the balance to the tenth, not the cent, for every bill whose remainder ends in a zero cent digit.

The sharper check is to read the number out of the reply and compare it as a double with a small delta. I considered parsing the reply with `JSONObject`, since the file already uses it for the unpaid-bill reply. I do not know whether "money" sits at the top level of the balance reply or inside a nested object. The existing checks only show that the key and an unquoted number appear together somewhere. So I extract the value with a regular expression anchored on `"money":` and take the numeric run that follows. That relies on exactly what the current assertions already rely on, and nothing more. The pattern accepts an optional sign, digits with a decimal point, and an optional exponent so an unusual rendering still parses. If the key is missing, `assertTrue(m.find())` fails clearly instead of throwing from `group`.

I put this in one private helper returning the balance as a double, because three places need it. `java.util.regex.Matcher` and `Pattern` are standard library, so the only extra cost is two imports.

In the settlement test I keep the rounded expectation, `Math.round((100 - bill.getMoney()) * 100) / 100.0`, but compare it numerically with a delta of 0.001. For a bill of 12.35 the expected value is 87.65, and a reply of 87.65 parses to the same double. For a bill of 12.4 the expected value is 87.6. A reply of 87.65 now differs by 0.05 and fails, where the text match passed. The delta is tight enough to catch any cent-level difference and loose enough to absorb binary representation noise. The comment about "87.5" being written with no trailing zero described the string form. I rewrite it to say the expected balance is rounded to cents and compared as a number.

The balance-refusal test sets the wallet to 21 and expects the server to refuse with 余额不足. It then checks only that the bill is still unpaid. A server that debited the wallet and still reported the bill unpaid, or debited part of it, would pass. I add an assertion that the balance is still 21.0 after the refusal. That also follows the file's own opening claim that the server checks the balance again.

Nothing else in the tests changes. The toasts, screen texts, and the unpaid-bill checks stay exactly as they are. The 100.0 check in the cancelled-recharge test keeps its meaning, now with a boundary. Its comment gains a note that a figure merely starting with 100.0 no longer counts. The helper reads `server` at call time, so it always reflects the per-test stub server created in `setUp`.

@@ -49,6 +49,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import stubserver.StubServer;
 
@@ -102,8 +104,9 @@
         assertEquals("支付已取消", text(result(a), R.id.tvResult));
         waitFor(() -> "支付失败,请重新支付".equals(ShadowToast.getTextOfLatestToast()), 5000);
         assertFalse(a.isFinishing());
-        // The cancelled payment must leave the server-side balance at 100.0.
-        assertTrue(server.call("app_getBalance", "phoneNum", PHONE).contains("\"money\":100.0"));
+        // The cancelled payment must leave the server-side balance at 100.0, compared as a number
+        // so that a figure such as 100.05, which merely starts with 100.0, does not pass.
+        assertEquals(100.0, balance(), 0.001);
     }
 
     @Test
@@ -260,9 +263,20 @@
         assertEquals(bill.getStationId(), comment.getIntExtra("station_id", -1));
         assertTrue(server.call("app_getNoPayBill", "phoneNum", PHONE).contains("此卡无未支付信息!"));
         // Expected balance rounded to cents, e.g. a bill of 12.35 gives Math.round(8765.0)/100.0 =
-        // 87.65, written "87.65"; 12.5 gives "87.5", with no trailing zero.
-        String left = String.valueOf(Math.round((100 - bill.getMoney()) * 100) / 100.0);
-        assertTrue(server.call("app_getBalance", "phoneNum", PHONE).contains("\"money\":" + left));
+        // 87.65; compared as a number, a bill of 12.4 expects 87.6 and a reply of 87.65 fails.
+        double left = Math.round((100 - bill.getMoney()) * 100) / 100.0;
+        assertEquals(left, balance(), 0.001);
+    }
+
+    /**
+     * The wallet balance the server reports, read as the number after "money" rather than matched
+     * as a text prefix, so the whole figure down to the cent must agree.
+     */
+    private double balance() {
+        Matcher m = Pattern.compile("\"money\":(-?[0-9.]+(?:[Ee][-+]?[0-9]+)?)")
+                .matcher(server.call("app_getBalance", "phoneNum", PHONE));
+        assertTrue(m.find());
+        return Double.parseDouble(m.group(1));
     }
 
     @Test
@@ -285,5 +299,7 @@
         a.findViewById(R.id.tv_okPay).performClick();
         waitFor(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()), 5000);
         assertFalse(server.call("app_getNoPayBill", "phoneNum", PHONE).contains("此卡无未支付信息!"));
+        // The refused payment must not touch the wallet either: it stays at the 21 set above.
+        assertEquals(21.0, balance(), 0.001);
     }
 }
